The overview tests find rows in the role and designation lists by their text, but the lookup only sees the rows a list currently has on screen. Rows that exist in a list's adapter but are scrolled out of view, or not yet laid out, make the lookup fail with "no row shows …" even though the screen does hold that row. As the stub data grows, this makes the role, zone and designation checks fragile. The lookup should also find such rows, should still prefer a row that is on screen, and should still fail the same way when no row anywhere shows the text.

The helper `row(ViewGroup, String)` walks the container's direct children from `getChildCount()` and returns the first child whose subtree `findByText` matches. If none matches, it throws an `AssertionError` with "no row shows " plus the text. For a plain `LinearLayout` such as `llZoneUsers` or `llMain`, this is everything the screen holds. For a `ListView`, the children are only the rows the list has laid out on screen. The comment in `officersAreCountedByRoleZoneAndDesignation` says so directly: row() searches the role list's "visible children".

So the role list `lvRoles` and the designation list work only while the row sought happens to be among the first rows laid out. A role list with more entries than fit the test window, or a list not yet measured when the test asks, gives no children at all or too few. The failure would then report the text as missing when the adapter does hold it. The same file already works around this for the zone list: it builds the first ward with `getChildView(0, 0, true, null, zoneList)` straight from the adapter, because building from the adapter does not depend on what is on screen. The gap is that `row()` has no equivalent.

I want `row()` to keep its present behaviour first and add a second pass. First it checks the direct children exactly as now, so any row that is found today is still found and is still the same attached view. Only if that finds nothing, and the container is an `android.widget.AdapterView` with a non-null adapter, does it ask the adapter for each position with `getView(i, null, container)`. It returns the first built view that shows the text. If that second pass also finds nothing, it throws the same `AssertionError` with the same message. Tests that expect a failure keep getting exactly that text.

I considered going straight to the adapter for every AdapterView. That would change which view the existing tests click: they would get a freshly built, detached row instead of the attached one. A row built from the adapter carries whatever click listener the adapter sets on it, but it is not a child of the list. Keeping visible children first avoids any change for the cases that pass today. I also considered scrolling the list with `setSelection` and re-laying it out, but that relies on layout happening under the test runner and is more fragile than asking the adapter. The zone test already shows the adapter approach.

`ExpandableListView` is a `ListView` and so an `AdapterView`. Its `getAdapter()` is the flattened wrapper, so the fallback works on flat positions there too. The zone test does not change; it keeps building its ward row directly. A `ListView` with header views returns a header-wrapping adapter, and `getView` on that still yields real rows, so headers and items are both searched. A null adapter simply skips the fallback.

The lookup also has to be told apart from an "all rows" search. It still returns one view, the first match, and the visible pass still searches each child with its whole subtree, as the helper's comment says. I will mend that comment, the javadoc, the file header's description of `row()` and the role-list comment, since all of them now describe only half the behaviour.

A test should pin the new pass down without relying on the stub server's data. I can build a `ListView` on `UMApp.getApp()` with an `ArrayAdapter<String>` over fifty items "Ward 0" to "Ward 49", using the platform layout `android.R.layout.simple_list_item_1`. The list is never attached or laid out, so `getChildCount()` is 0. The test asserts that first, so it really exercises the adapter path.

Under the present lines, `row(list, "Ward 42")` loops zero times and throws "no row shows Ward 42". Under the new lines, the visible pass finds nothing. The adapter pass then builds position 42 as a `TextView` reading "Ward 42" and returns it, and the test asserts that text. For `row(list, "Ward 50")`, both versions end in the `AssertionError` "no row shows Ward 50". The test checks that message exactly, so the failure path is pinned as well. Whether `findByText` matches exactly or by substring, no item among "Ward 0" to "Ward 49" contains "Ward 50". "Ward 42" is matched before any longer item could be, because only "Ward 42" itself contains it.

The test is written with fully qualified Android names, as the rest of the file is, so no imports are needed. It uses `java.util.ArrayList` and explicit type arguments rather than relying on the diamond operator. It runs after `setUp` like every other test. That costs a login and one report, but keeps the class's single fixture. `tearDown` still stops the server.

Nothing outside the file changes. `row` stays private and static with the same signature. `dump` is untouched. Every existing assertion keeps its expected value, and the existing tests take the same path through the visible children that they take today.

@@ -4,7 +4,8 @@
  * report in Sector 7. The tests then read today's counts, follow a count down to a ward's reports,
  * list officers by role, zone and designation, filter inactive officers by report type, reopen the
  * overview offline, and leave the role list while it is still loading. row() finds a container's
- * child by the text it shows, and the overview() helper builds the common path to the overview.
+ * child by the text it shows, falling back to a list's adapter rows that are not on screen, and
+ * the overview() helper builds the common path to the overview.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -139,7 +140,8 @@
         OfficerRoleListActivity roles = openNext(overview, OfficerRoleListActivity.class);
         waitForTasks();
         android.widget.ListView roleList = (android.widget.ListView) roles.findViewById(R.id.lvRoles);
-        // A ListView is a ViewGroup, so row() searches the role list's visible children.
+        // A ListView is a ViewGroup, so row() searches the role list's visible children first and
+        // then, being an AdapterView, the rows its adapter holds beyond the screen.
         row(roleList, "User Role: 4 (Field Officer)").performClick();
         OfficerZoneListActivity zones = openNext(roles, OfficerZoneListActivity.class);
         waitForTasks();
@@ -198,14 +200,50 @@
         assertEquals("1", ((TextView) overview.findViewById(R.id.textTodayTicketsCount)).getText().toString());
     }
 
-    /** The row of a container that shows the given text. */
+    /**
+     * The row of a container that shows the given text. For an AdapterView whose visible rows do
+     * not show it, the rows of its adapter are built and searched too, so a row out of view is
+     * still found; such a row is not attached to the list.
+     */
     private static View row(android.view.ViewGroup container, String text) {
-        // Only direct children are checked, each one together with its subtree, and the first
-        // match is returned. If no child matches, an AssertionError names the missing text.
+        // Direct children are checked first, each one together with its subtree, and the first
+        // match is returned.
         for (int i = 0; i < container.getChildCount(); i++)
             if (findByText(container.getChildAt(i), text) != null)
                 return container.getChildAt(i);
+        // Then, for a list, every adapter position is built with no view to reuse, in order.
+        if (container instanceof android.widget.AdapterView) {
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) container).getAdapter();
+            if (adapter != null)
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    View item = adapter.getView(i, null, container);
+                    if (findByText(item, text) != null)
+                        return item;
+                }
+        }
+        // If nothing matches, an AssertionError names the missing text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    public void rowFindsAListRowThatIsNotOnScreen() {
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        for (int i = 0; i < 50; i++)
+            items.add("Ward " + i);
+        android.widget.ListView list = new android.widget.ListView(UMApp.getApp());
+        list.setAdapter(new android.widget.ArrayAdapter<String>(UMApp.getApp(), android.R.layout.simple_list_item_1, items));
+        // The list is never laid out, so it has no visible children and only its adapter holds rows.
+        assertEquals(0, list.getChildCount());
+        View ward = row(list, "Ward 42");
+        assertEquals("Ward 42", ((TextView) ward).getText().toString());
+        // A text that no adapter row shows still fails with the same message.
+        try {
+            row(list, "Ward 50");
+        } catch (AssertionError expected) {
+            assertEquals("no row shows Ward 50", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row() found a row that the adapter does not hold");
     }
 
     /**
